The offline list's click handling and row binding use roundabout conditionals. There is an empty branch for a missing entry, a condition tested twice, and an else that can never run. They hide the simple rule for when a row starts playback. The logic should read directly, with behaviour unchanged.

In `eventOnClick` the handler first checks `!temp.equals(MainObject.tempstatusoflisten)` and calls `OnPlay`. Its else branch then tests `temp.equals(MainObject.tempstatusoflisten)` again. That test is always true there, so the trailing empty `else { }` is dead. Inside it, a row other than `MainObject.indexofarrayschedule` calls `OnPlay` a second time, and only the same row reopens the player. In `getView`, the bind starts with `if (vovobjectselect == null) { } else {`, an empty branch that exists only to be skipped. Both shapes make a reader hunt for cases that do not exist.

The real rule has two outcomes. Playback starts when the status key is not "1-1" or when the clicked position differs from `indexofarrayschedule`. Otherwise it is the same source and the same row, so only `indexpreviouslayout` is set to 6 and `SetVisibleForPlayerLayout` runs. I fold the two `OnPlay` calls into one condition joined with `||`, which keeps the short-circuit order: the key comparison runs first, exactly as before. For the bind, `vovobjectselect != null` opens the existing block directly. The body keeps its braces and indentation, so nothing inside it moves. I considered dropping the holder-per-bind or the overwritten tag at the same time, but those are separate concerns and would change more than the idiom.

Edge cases match the old code. A null `tempstatusoflisten` makes `"1-1".equals(null)` false, so the negation is true and `OnPlay` runs, as it does now. Take the key "1-1" with `indexofarrayschedule` at 2. Clicking position 2 today falls through both checks and only shows the player. Under the new condition both operands are false, so it does the same. Clicking position 3 today reaches the inner `OnPlay`. Under the new condition the second operand is true and `OnPlay` runs. With the key "0-2" and any position, both versions call `OnPlay` at once. A null entry from `getItem` still skips the whole bind and returns the row unchanged.

A test should pin three cases. A differing key plays regardless of position. The matching key with a different position plays. The matching key with the same position leaves `indexpreviouslayout` at 6 without calling `OnPlay`. The comment on the reopen branch still holds and moves with it.

@@ -92,10 +92,7 @@
 			
 		
 		final VOVObjectOffline vovobjectselect = getItem(position);
-		if (vovobjectselect == null) {
-		}
-		else
-		{
+		if (vovobjectselect != null) {
 			try {
 				String title=vovobjectselect.getRadioScheduleTitle();
 				// The description joins date, start and end with " - ": start 08:00 and end 09:00
@@ -221,22 +218,15 @@
 		String temp="1-1";
 		
 		
-		// Any other key means a different source is playing, so playback starts.
-		if (!temp.equals(MainObject.tempstatusoflisten)) {
+		// Any other key means a different source is playing, and any other row means a
+		// different entry of this list, so playback starts.
+		if (!temp.equals(MainObject.tempstatusoflisten) || position!=MainObject.indexofarrayschedule) {
 			OnPlay(position, vo);
 		} else {
-			if (temp.equals(MainObject.tempstatusoflisten)) {
-				if (position!=MainObject.indexofarrayschedule) {
-					OnPlay(position, vo);						
-				} else {
-					// Same key and same row: only the player is shown, with previous layout index
-					// 6, the value OnPlay also sets.
-					ManageLayoutObject.indexpreviouslayout=6;
-					ManageLayoutFunction.SetVisibleForPlayerLayout();
-				}
-			} else {
-				
-			}
+			// Same key and same row: only the player is shown, with previous layout index
+			// 6, the value OnPlay also sets.
+			ManageLayoutObject.indexpreviouslayout=6;
+			ManageLayoutFunction.SetVisibleForPlayerLayout();
 		}
 	}
 
